A host game has no way to learn how a logout turned out unless it runs under Unity, and even then it only hears about success. When the SDK is embedded without Unity, logoutTordeRio finishes silently: the host cannot tell whether the player was really logged out, whether to show its own login screen, or whether to retry. Failures only produce a toast that the host never sees. Hosts should be able to register for logout results and be told both about success and about failure, with the failure message, independently of the framework in use.

Today logoutTordeRio shows the shared progress dialog and calls ws.logout with logoutListener and logoutErrorListener. On a response with status true and errorCode 0, logoutListener clears the login, deletes the cached track, session, user, subscription and game files, and sends OnLogoutSuccess to the Unity receiver, but only when USING_FRAMEWORK is 1. On any other response it toasts "Error: " plus the message field, defaulting to "Logout error". Either way it then hides and drops the button. logoutErrorListener only dismisses the dialog and toasts "Logout error!".

So the only outward signal is the Unity message on success. A host built with USING_FRAMEWORK set to 0 gets nothing, and no host of either kind learns of a failed logout except through a toast meant for the player. That is a real gap for an SDK whose whole job is to manage the login state on behalf of the game.

I want a small public callback interface, nested in the SDK class, with one method for success and one for failure carrying a message, plus a setter that stores a single listener. A single listener matches how the rest of this singleton works: one context, one progress dialog, one button. A list of listeners would invite leaks through held activities, and the host already owns one place that drives the SDK. Passing null to the setter turns the notifications off.

I considered routing the result through EventBus, since the class already posts events like Welcome and HideSDKButton. But those events are internal plumbing between SDK screens, and asking the host to register on the SDK's bus and know its event classes exposes more than it should. A plain interface with a setter is the obvious shape for a host-facing option. I also considered sending a failure message to Unity, but that would add a new message name the Unity side has to handle, so I leave the Unity protocol exactly as it is.

In logoutListener I call the listener at the very end, after the button has been hidden and set to null, so that when the host reacts, the SDK's state already matches the outcome. The condition is the same status && errorCode == 0 test used above it. On success it calls onLogoutSuccess; otherwise onLogoutFailed with the plain message value, not the "Error: " prefix used in the toast, because the host may want to show or log it in its own format. The Unity message stays where it is, so a Unity host gets both signals on success.

In logoutErrorListener I call onLogoutFailed with "Logout error!", the same text the toast uses, after the toast is shown. Volley probably delivers both listeners on the main thread, so the host can touch its UI directly from the callback; that matches how the existing listeners already build toasts.

One edge case is switchAccount. It uses its own success listener, which deliberately skips the Unity message, and I keep it silent for the listener too: from the host's point of view a switch is not a logout, and it immediately re-enters initTordeRioSDK. But it shares logoutErrorListener, so a failed request during a switch will report onLogoutFailed. I think that is acceptable, and even useful, since the player stays logged in as before and no re-entry happens; I update the comment in switchAccount so it says both things plainly. A status-false response during a switch still toasts, drops the button and re-enters initTordeRioSDK, as now.

Another edge: the failure callback documents that login state and cached files are unchanged, which holds because clearLogin and the deletions run only inside the success branch. The button, though, is hidden and dropped on a status-false response as well, which the interface comment should not contradict, so I only promise the login state and files.

Two concrete cases. A response of {"status":true} today clears the login and, with USING_FRAMEWORK 0, tells the host nothing; with the listener set, it also calls onLogoutSuccess after the button is dropped. A response of {"status":false,"message":"expired"} today toasts "Error: expired" and drops the button; now it additionally calls onLogoutFailed("expired"). A response of {"status":false} without a message gives onLogoutFailed("Logout error"), the existing default, while a network failure gives onLogoutFailed("Logout error!").

A test should pin down that with no listener set nothing changes, that success calls only onLogoutSuccess once and after the button reference is null, that a status-false or nonzero errorCode response calls only onLogoutFailed with the raw message, that a Volley error calls onLogoutFailed with "Logout error!", and that switchAccount's successful logout does not call the listener at all. Existing callers such as the example session's logoutTordeRio call keep working untouched, since the setter is optional.

@@ -96,6 +96,11 @@
 	private CheckUserReceiver checkUserReceiver;
 
 	/**
+	 * Told about the outcome of a logout; null when the host has not set one.
+	 */
+	private OnLogoutListener onLogoutListener;
+
+	/**
 	 * Creates the instance lazily with a second null check inside the class lock, so concurrent
 	 * first calls build only one object.
 	 */
@@ -375,6 +380,29 @@
 		ws.logout(TAG, 0, logoutListener, logoutErrorListener);
 	}
 
+	/**
+	 * Receives the result of a logout started by logoutTordeRio. Unlike the Unity message, which is
+	 * only sent on success, both outcomes are reported here, whatever USING_FRAMEWORK is.
+	 */
+	public interface OnLogoutListener {
+		/** Login state and cached files have been cleared. */
+		void onLogoutSuccess();
+
+		/**
+		 * The logout did not go through; login state and cached files are unchanged.
+		 * 
+		 * @param message the server's message, or "Logout error!" when the request itself failed
+		 */
+		void onLogoutFailed(String message);
+	}
+
+	/**
+	 * Sets the listener told about logout results; pass null to stop the notifications.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		this.onLogoutListener = listener;
+	}
+
 	public void setType(String[] type) {
 		// Replacing features does not rebuild an existing button, because addSDKButton builds one
 		// only while tordeRioButton is null.
@@ -458,6 +486,15 @@
 			if (tordeRioButton != null)
 				tordeRioButton.hide();
 			tordeRioButton = null;
+
+			// The host hears the outcome last, once the button state already matches it.
+			if (onLogoutListener != null) {
+				if (status && errorCode == 0) {
+					onLogoutListener.onLogoutSuccess();
+				} else {
+					onLogoutListener.onLogoutFailed(message);
+				}
+			}
 		}
 	};
 
@@ -471,6 +508,10 @@
 			loading.dismiss();
 			TordeRioToast toast = new TordeRioToast(context, "Logout error!");
 			toast.show();
+			// Also reached when the logout inside switchAccount fails.
+			if (onLogoutListener != null) {
+				onLogoutListener.onLogoutFailed("Logout error!");
+			}
 		}
 	};
 
@@ -904,9 +945,10 @@
 		loading = new TordeRioProgress(context);
 		loading.setCancelable(false);
 		loading.show();
-		// Clears the same login state and files as logoutListener, without the Unity message, then
-		// re-enters initTordeRioSDK with the new user. On a failed logout, the shared
-		// logoutErrorListener runs and no re-entry happens.
+		// Clears the same login state and files as logoutListener, without the Unity message or the
+		// logout listener's success call, then re-enters initTordeRioSDK with the new user. On a
+		// failed logout request, the shared logoutErrorListener runs, which also reports the
+		// failure to the logout listener, and no re-entry happens.
 		ws.logout(TAG, 0, new Response.Listener<JSONObject>() {
 
 			@Override
